Action launches of the full-screen web page can leave an empty screen. When the requested action is not one of the known ones, the activity stays open with no page in it. When the known action's URL is not cached yet, a web page is opened with an empty address. URL launches already close the activity at once for an empty URL. Action launches should behave the same way: close at once when there is nothing to show, and skip the user info refresh in that case. Asking to start an action launch with no action should do nothing.

There are two ways into this activity. startWithUrl writes launch_type 0, and handleIntent guards that path: for a null or empty url it calls finishActivityDirectly and returns before any fragment is added. startFromActivity writes launch_type 3, and handleIntent passes that straight to handleAction. handleAction has no such guard. It runs an if/else-if chain over the action string and calls replaceFragment with the URL it pulls from LoginCache. After the chain it always posts a runnable that calls FloatingBallManager.getInstance().fetchUserInfo(null).

This gives two bad outcomes. First, an action outside the chain adds no fragment at all. The activity stays in front of the user, probably showing nothing, and the existing comment even admits that the refresh is still posted for it. Second, a known action whose cached URL is null or empty still reaches H5FullWebFragment.newInstanceWithUrl. That fragment is then asked to load nothing. The header comment promises that the activity finishes for an empty URL, but today that only holds for type 0.

Two examples make this concrete. Suppose the action is "profile", which is not one of "user_center", "coupon", "gift", "wallet" or "coin_recharge". Today no fragment is added, the refresh runnable is posted, and the activity stays open and empty. After the fix, the resolved URL is null, so finishActivityDirectly runs and nothing is posted. Now suppose the action is "wallet" and LoginCache.getWalletUrl() returns "". Today newInstanceWithUrl("") is placed on screen. After the fix, the empty URL leads straight to finishActivityDirectly, the same result as a type 0 launch with an empty url. A "coupon" action with a non-empty cached URL behaves exactly as before: the fragment is replaced in and the refresh is posted.

I want action launches to mirror the URL path, so I split the job in two. A private static resolveActionUrl turns an action into its LoginCache URL, or null when the action is unknown; a null action falls into that case because every comparison is written as "literal".equals(action). handleAction then has one decision to make. If TextUtils.isEmpty(url), it finishes directly and returns. Otherwise it replaces the fragment and posts the refresh. This also removes the four repeated replaceFragment calls. Each getter in LoginCache is still called only for its matching action, so nothing new is read from the cache.

Another option would be to add an early return to the unknown branch and a separate emptiness check inside each branch. That would repeat the same guard four times and leave the refresh position awkward. Resolving first and then checking once is easier to read, and it makes the empty-URL rule the same for every action. I also considered keeping the refresh for the finish case. But the activity is going away, and the refresh was only meaningful together with a page the user is looking at. Posting it to an activity that is finishing is probably wasted work at best. So the refresh now only runs when a page is shown. That is a change a caller of the floating ball might notice for unknown actions, and it is intended.

startFromActivity has no such check, so an empty action starts the activity and suppresses the transition, only for the activity to stay open with no page in it. Adding the same TextUtils.isEmpty early return there keeps an empty action from flashing the activity open. The only caller of startFromActivity passes a string from the web view delegate. A non-empty value still launches as before, and an unknown non-empty action is caught by the new handleAction guard. I document this in a javadoc matching the one on startWithUrl.

Three comments become false and have to change. The file header claims finishing only for an empty URL or unknown type, and it says action launches always post the refresh. The comment inside handleAction describes the unconditional refresh. I rewrite the header to cover unknown or empty-URL actions and to say that the refresh happens only for launches that show a page. I replace the handleAction comment with one that explains why the guard exists. I also add a short note at case 3 in handleIntent, because a reader of the switch would otherwise wonder why that case has no finish path while case 0 does.

Several edge cases need thought. A null action read from the intent goes through resolveActionUrl to null and finishes. An intent built by startFromActivity can no longer carry an empty action, but an intent created elsewhere still could, and the handleAction guard covers that. "wallet" and "coin_recharge" keep sharing getWalletUrl. LoginCache returning null instead of an empty string is handled the same way, since TextUtils.isEmpty treats both as empty. Type 0 handling and the default branch are left as they are.

A test should pin down the following. An intent with launch_type 3 and an unknown action ends with the activity finishing, with no fragment and no posted refresh. A known action whose LoginCache getter returns null or "" also finishes. A known action with a real URL adds the fragment and posts the fetchUserInfo refresh. startFromActivity with a null or empty action starts nothing and does not call overridePendingTransition on the launcher. All of the listed starters are still called with the same arguments.

No public signature changes. startWithUrl and startFromActivity keep their parameters, and every existing call keeps compiling. finishActivityDirectly, replaceFragment and postPendingRunnable are already used in this class in the same way, and TextUtils is already imported, so no new imports are needed.

@@ -2,9 +2,9 @@
  * Opens a full-screen web page in this activity, either from an explicit URL or from a named
  * action that maps to a URL held in LoginCache. The static starters write launch_type 0 or 3 into
  * the intent, and handleIntent reads it back and swaps in an H5FullWebFragment. It finishes the
- * activity for an empty URL or an unknown type. Web view creation is scheduled through WebViewPool
- * while the activity is created, and action launches also post a refresh of the floating ball's
- * user info.
+ * activity for an empty URL, an unknown type, or an action that is unknown or whose URL is empty.
+ * Web view creation is scheduled through WebViewPool while the activity is created, and action
+ * launches that show a page also post a refresh of the floating ball's user info.
  */
 package com.obbedex.services.activity;
 
@@ -34,7 +34,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns without starting anything when action is null or empty. An action that is not
+     * recognised, or whose URL is not cached, still starts the activity, which then finishes at
+     * once.
+     */
     public static void startFromActivity(Activity launcher, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
         Intent intent = new Intent(launcher, H5LaunchActivity.class);
         intent.putExtra("launch_type", 3);
         intent.putExtra("launch_action", action);
@@ -74,6 +82,7 @@
                 break;
             }
             case 3: {
+                // handleAction finishes the activity itself when the action yields no URL.
                 handleAction(intent);
                 break;
             }
@@ -86,21 +95,15 @@
 
     private void handleAction(Intent intent) {
         String action = intent.getStringExtra("launch_action");
-        if ("user_center".equals(action)) {
-            String url = LoginCache.getEntryUrl();
-            replaceFragment(H5FullWebFragment.newInstanceWithUrl(url));
-        } else if ("coupon".equals(action)) {
-            String url = LoginCache.getCouponUrl();
-            replaceFragment(H5FullWebFragment.newInstanceWithUrl(url));
-        } else if ("gift".equals(action)) {
-            String url = LoginCache.getGiftUrl();
-            replaceFragment(H5FullWebFragment.newInstanceWithUrl(url));
-        } else if ("wallet".equals(action) || "coin_recharge".equals(action)) {
-            String url = LoginCache.getWalletUrl();
-            replaceFragment(H5FullWebFragment.newInstanceWithUrl(url));
+        String url = resolveActionUrl(action);
+        // An unknown action, or one whose URL LoginCache does not hold yet, would otherwise leave
+        // an empty activity on screen, so it finishes like a URL launch with an empty URL and
+        // posts no user info refresh.
+        if (TextUtils.isEmpty(url)) {
+            finishActivityDirectly();
+            return;
         }
-        // An action outside this chain adds no fragment, yet this user info refresh is still
-        // posted.
+        replaceFragment(H5FullWebFragment.newInstanceWithUrl(url));
         postPendingRunnable(new Runnable() {
             @Override
             public void run() {
@@ -108,4 +111,21 @@
             }
         });
     }
+
+    /**
+     * Maps a launch action to its URL in LoginCache. Returns null for an action outside the known
+     * set, including a null action.
+     */
+    private static String resolveActionUrl(String action) {
+        if ("user_center".equals(action)) {
+            return LoginCache.getEntryUrl();
+        } else if ("coupon".equals(action)) {
+            return LoginCache.getCouponUrl();
+        } else if ("gift".equals(action)) {
+            return LoginCache.getGiftUrl();
+        } else if ("wallet".equals(action) || "coin_recharge".equals(action)) {
+            return LoginCache.getWalletUrl();
+        }
+        return null;
+    }
 }
